The increase and decrease arrows of the value picker react only to single taps. Holding an arrow down moves the value by one step on release, so a distant value takes one tap per step, which is tedious on a long value list.

Holding a built-in arrow should keep stepping in its direction at a steady pace, starting once the press counts as a long press. It should stop when the finger lifts or slides off, when the arrow disappears, or when the view is detached. The adapter's listener should hear a request for every step. A short tap must still give exactly one step.

At present the init block gives increaseImage and decreaseImage one click listener each, and these call increase() and decrease(). Neither image gets a long click listener there. A click fires on release, so a press of any length ends in one call. The number of taps therefore equals the number of steps, however far away the target value is.

Take an adapter whose values run from 10.0 to 30.0 in steps of 0.5, with 18.0 selected. Reaching 21.0 takes six taps on the increase arrow today, and holding the arrow for several seconds only gives 18.5 on release. With the repeat, the first step comes when the long press is recognised and further steps follow every 300 ms. If the finger lifts 1000 ms after the long press is recognised, steps have run at 0, 300, 600 and 900 ms. The value is then 20.0, provided the picker completes each step within the interval.

I hook in through setOnLongClickListener rather than a touch listener on each image. The platform then decides when a press is long, and returning true from the listener suppresses the click on release, so a hold does not end with one extra step. A short tap never reaches the long click listener, so it still takes the existing click path and steps once. One visible difference is that the step of a held arrow now comes during the hold instead of on release. The long press may also give the platform's usual haptic feedback.

Each repeated step calls the same increase() or decrease() that a tap calls. The comment in init says that this is how the adapter's listener learns of arrow taps, and I want the same for a held arrow. Calling the picker directly would be shorter, but it would leave the listener out. It would also duplicate whatever range checks those two methods make. The listener therefore receives one request per step, and the ValuePickerListener interface needs no new method.

The repeat must know when to end. Before every further step the runnable checks that the arrow is still pressed and still visible. The framework clears the pressed state when the finger slides off the image or when a scrolling parent takes over the gesture. Visibility covers the rest: the header comment says that changes to the dashes, the enabled state and the picker's value all end in updateArrows, which controls the built-in arrows. At 29.5 in the same example, the first step gives 30.0. If wrapping is off, updateArrows then probably hides the increase arrow, so the next run of the runnable returns without stepping.

The pressed check alone is not enough. Suppose the finger lifts 10 ms after a step and touches the same arrow again 200 ms later. The runnable that is still pending would find the arrow pressed and add a step to what should be a plain tap. For that reason dispatchTouchEvent cancels the pending runnable on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and then passes the event to super unchanged. Overriding it on the container handles both arrows in one place and leaves the touch listeners of the images free.

A listener may react to a step by removing the whole view. I therefore post the next run before calling the step, in the first call as well as in the repeated ones. If the step leads to onDetachedFromWindow, stopArrowRepeat finds the runnable already queued and removes it. With the opposite order, the runnable would be queued after the cleanup had run. Starting a repeat also stops any earlier one, so two arrows held with two fingers cannot both keep stepping; the one held last wins.

I choose 300 ms because changeValueByOne probably animates the wheel, and a much shorter interval could request a step before the previous one has settled. How currentIndex behaves during that animation still has to be checked on a device. A fixed private constant is enough for now, since nothing here suggests that different screens need different speeds.

Other callers keep what they have. ClickDispatcher2 calls decrease() directly, and that still means one step. When an ArrowsVisibilityListener is set, the built-in arrows are hidden according to the header comment, so arrows drawn elsewhere do not gain the repeat. An accessibility service can trigger a long click without a touch. In that case the arrow is not pressed, so exactly one step happens and the repeat ends at its first check.

A test should set an adapter with several values, mark the increase image as pressed, call performLongClick() and advance the main looper. It should expect one onIncreaseRequested call at once and one more per 300 ms. Further cases should cover clearing the pressed state, calling showDashes() in the middle of a hold, detaching the view, and a down event that arrives while a run is pending. Each of these should produce no further request. A last case should confirm that performClick() still gives a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FloatPicker with increase and decrease arrows and a dashes placeholder, and binds the
  * required children of the inflated layout in init. A PickerAdapter supplies the picker's value
- * views, value list and content descriptions, and its ValuePickerListener hears arrow taps and
+ * views, value list and content descriptions, and its ValuePickerListener hears arrow taps, every
+ * step of a held arrow and
  * value changes. Changes to the adapter, the shown value, the dashes, the enabled state or the
  * picker's value each end in updateArrows. That method either shows the built-in arrows itself or,
  * when an ArrowsVisibilityListener is set, reports the state to it and hides them.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +74,11 @@
 
     val pickerValue: Float?
         get() = with(binding) { floatPicker.currentValue }
+
+    /**
+     * The repeating step of the arrow held last, kept so that stopArrowRepeat can cancel it.
+     */
+    private var arrowRepeat: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_details_temperature, this)
@@ -108,11 +115,20 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
-        // Arrow taps go through increase and decrease, so the adapter's listener is told of them
-        // too.
+        // Arrow taps and the steps of a held arrow go through increase and decrease, so the
+        // adapter's listener is told of them too. Returning true from the long click keeps the
+        // release from adding a click.
         with(binding) {
             increaseImage.setOnClickListener { increase() }
+            increaseImage.setOnLongClickListener { arrow ->
+                startArrowRepeat(arrow) { increase() }
+                true
+            }
             decreaseImage.setOnClickListener { decrease() }
+            decreaseImage.setOnLongClickListener { arrow ->
+                startArrowRepeat(arrow) { decrease() }
+                true
+            }
         }
     }
 
@@ -227,6 +243,45 @@
         super.setEnabled(enabled)
         binding.floatPicker.isEnabled = enabled
         updateArrows()
+    }
+
+    /**
+     * Ends a running repeat when a gesture starts or finishes, so that a quick tap after a hold is
+     * not taken for the same hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopArrowRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopArrowRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps once now, then once per interval for as long as the arrow is pressed and visible.
+     */
+    private fun startArrowRepeat(arrow: View, step: () -> Unit) {
+        stopArrowRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!arrow.isPressed || !arrow.isVisible) return
+                // Posted before the step, so that a step which detaches this view still cancels it.
+                postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        arrowRepeat = repeat
+        postDelayed(repeat, ARROW_REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopArrowRepeat() {
+        arrowRepeat?.let { removeCallbacks(it) }
+        arrowRepeat = null
     }
 
     /**
@@ -274,4 +329,8 @@
     internal interface ArrowsVisibilityListener {
         fun onArrowsVisibilityChanged(canDecrease: Boolean, canIncrease: Boolean)
     }
+
+    private companion object {
+        const val ARROW_REPEAT_INTERVAL_MS = 300L
+    }
 }
